Analytics events tracked before the host app registers its event callback are silently lost. The notification screens fire click, view, action and state events as soon as the user touches them, and an app that wires up its callback a little later, for example after its own analytics SDK has finished starting, never sees those early events. The events should be held while no callback is set and handed to the callback once one is registered, in the order they happened. The backlog must stay bounded so a callback that is never set cannot grow memory without limit.

Right now every public track method (trackEvent, trackClickEvent, trackViewEvent, trackActionEvent, trackStateEvent) has the same body. It checks whether `callback` is non-null and, if so, calls `callback.onEvent(category, action, label)`. Otherwise it does nothing. The class comment says so plainly: with no callback set, every track method drops its event. The cause of the loss is that `callback` starts out null and only `setEventCallback` fills it. Any event fired in between has nowhere to go.

In this program the calls come from UI listeners. The clean-history listener calls `trackClickEvent("Click_Notification_Clean", null, null)`. The toggle listener calls `trackActionEvent` and `trackStateEvent`. The settings listeners call `trackViewEvent`. None of them can know whether the host has registered a callback yet, so the fix belongs here and not in each caller.

The plan is to send all five track methods through one private `dispatch` method. Because they are identical today, this removes the duplication and puts the new behaviour in a single spot. `dispatch` forwards directly when a callback exists. When none exists, it appends `{category, action, label}` as a `String[]` to a `pendingEvents` list on the singleton. `setEventCallback` then replays that list, oldest first, into the new callback. The public signatures stay unchanged, so every existing caller compiles and, once a callback is set, receives exactly the calls it receives today.

I considered two other shapes. One is a separate queue per track method. There is no point to that, because all of them end up in the same `onEvent` with the same three arguments and the receiver cannot tell them apart anyway. The other is persisting the backlog in the same shared preferences that `shutdown` writes to. That would make a stored format out of analytics data and tie it to the "notificationapp" file, which only holds the toggle today. An in-memory list matches the process-wide lifetime of the singleton, and events from a dead process are not worth replaying.

The backlog needs a cap. If a host never sets a callback, every tap would otherwise be kept forever. I use `MAX_PENDING_EVENTS = 100`. When the list is at that size, the oldest entry is removed before the new one is added, so the most recent events survive. Suppose 101 events are tracked before any callback. The first one is dropped, and the callback later receives events 2 through 101 in order. An `ArrayList.remove(0)` on 100 elements is cheap at the rate UI taps arrive, so I don't need a different collection type.

Take one example. `trackClickEvent("Click_Notification_Clean", null, null)` is called and only afterwards `setEventCallback(cb)` runs. Today `cb` never hears of the click. With the new lines, the event is held as `{"Click_Notification_Clean", null, null}`, and `setEventCallback` immediately calls `cb.onEvent("Click_Notification_Clean", null, null)`. Null action and label are stored as null and passed through untouched, which matters because every current caller passes nulls. If the callback is already set when the click happens, the call goes straight through exactly as before and nothing is stored.

Several edge cases follow. Calling `setEventCallback(null)` only clears the callback and replays nothing, so later events start accumulating again for the next callback. `setEventCallback` copies the backlog and clears it before replaying. As a result, an event that the callback itself tracks during replay is delivered directly rather than re-queued, though it reaches the callback before the remaining replayed items. If `onEvent` throws during replay, the rest of that backlog is lost, because it was already cleared. That seems acceptable and avoids replaying the same events twice. I leave `shutdown` alone. Events tracked before the feature is switched off are still real user actions and should still reach analytics.

Threading needs attention. `getInstance` hands out one shared object, and track calls and `setEventCallback` could come from different threads. I make `dispatch` and `setEventCallback` synchronized so a held event cannot slip in between the replay and the callback being set. The consequence is that `onEvent` now runs while the Statistics monitor is held. Reentrant tracking from the same thread is fine. A callback that blocks waiting on another thread which itself tracks an event would stall, so it is probably worth checking that existing callbacks return quickly. The class comment that says events are dropped becomes false and has to be rewritten to describe the holding and the limit.

A test should pin down several things. Events tracked before a callback is set arrive in tracking order when it is set. Nothing is delivered twice when a second callback replaces the first. With 101 pre-callback events, exactly the last 100 arrive. Null labels survive the round trip. Once a callback is in place, each track method results in exactly one immediate `onEvent` call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards analytics events to an optional callback, keeps a static
  * list of allowed packages and can switch the notification feature off. With no callback set,
- * every track method drops its event.
+ * track methods hold their events (up to a fixed limit, oldest dropped first) and hand them to
+ * the next callback that is set, in the order they were tracked.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     public static ArrayList<String> allowedPackages = new ArrayList<>();
     EventCallback callback;
+    /**
+     * Most events held while no callback is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked while no callback was set, oldest first, each as {category, action, label}.
+     */
+    private final ArrayList<String[]> pendingEvents = new ArrayList<>();
 
     public static Statistics getInstance() {
         // Created on first use and reused afterward.
@@ -41,9 +50,7 @@
     }
 
     public void trackEvent(String category, String action, String label) {
-        if(callback != null) {
-            callback.onEvent(category, action, label);
-        }
+        dispatch(category, action, label);
     }
 
     public void setAllowedPackages(ArrayList<String> packages) {
@@ -53,31 +60,44 @@
         allowedPackages.addAll(packages);
     }
 
-    public void setEventCallback(EventCallback callback) {
+    public synchronized void setEventCallback(EventCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Hand over what was tracked before any callback existed, oldest first. The backlog is
+        // copied and emptied first so events tracked from inside the callback go straight through.
+        ArrayList<String[]> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String[] event : held) {
+            callback.onEvent(event[0], event[1], event[2]);
+        }
     }
 
     public void trackClickEvent(String category, String action, String label) {
-        if(callback != null) {
-            callback.onEvent(category, action, label);
-        }
+        dispatch(category, action, label);
     }
 
     public void trackViewEvent(String category, String action, String label) {
-        if(callback != null) {
-            callback.onEvent(category, action, label);
-        }
+        dispatch(category, action, label);
     }
 
     public void trackActionEvent(String category, String action, String label) {
-        if(callback != null) {
-            callback.onEvent(category, action, label);
-        }
+        dispatch(category, action, label);
     }
 
     public void trackStateEvent(String category, String action, String label) {
-        if(callback != null) {
+        dispatch(category, action, label);
+    }
+
+    private synchronized void dispatch(String category, String action, String label) {
+        if (callback != null) {
             callback.onEvent(category, action, label);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new String[]{category, action, label});
     }
 }
